Long-running conversations print their full thread count in the list row, so a count such as 1280 takes width from a compact row. Show counts above 99 as "99+", leave smaller ones as they are, and let screen readers still announce the exact number.

When a preview has a last thread, bindThreadCount shows totalThreadsView and writes preview.threadCount.toString() into it, whatever the size of the number. A preview with 7 threads gives "7", and one with 1280 gives "1280". The text grows with the conversation, although past a certain point the exact figure tells someone scanning the list very little. There is also no separate description for accessibility, so the visible text is all a screen reader has to go on.

I want the visible text limited to 99, with a plus sign for anything larger. With the new lines 7 still gives "7" and 99 still gives "99", while 100 and 1280 both give "99+". The comparison has to be strictly greater than the limit, because "99+" for exactly 99 threads would be wrong. Shortening the text alone would take the real figure away from screen reader users, so the content description carries the full number: "1280" for that last preview.

Ellipsizing in the layout is the obvious alternative, but it could cut 1280 down to something that reads like a different, smaller number. I also considered making the limit a constructor parameter. The conversations screen builds this adapter with a click handler, colours and a string resolver, and nothing there calls for a different limit, so a private constant next to the binding code is enough.

Row reuse needs care. If I set the description only for large counts, a row that goes from 1280 threads to 7 would show "7" and still announce "1280". Setting it on every bind that shows the count avoids that, and in the other branch the view is hidden anyway. A test should pin down 99 and 100 on either side of the limit, the exact description for a large count, and one holder bound first to a large count and then to a small one.

@@ -152,11 +152,18 @@
                 bindReceivedIndicator(it, preview)
             } ?: hide(receivedView)
 
-        // The count appears only when there is a last thread.
+        // Large counts are shortened to the limit and a plus sign, so 100 reads "99+".
+        private fun threadCountLabel(preview: BeaconConversationPreview) =
+            if (preview.threadCount > MAX_SHOWN_THREAD_COUNT) "$MAX_SHOWN_THREAD_COUNT+"
+            else preview.threadCount.toString()
+
+        // The count appears only when there is a last thread. Its text may be shortened, so the
+        // content description always carries the exact number for screen readers.
         private fun bindThreadCount(preview: BeaconConversationPreview) =
             if (preview.lastThread != null) {
                 show(totalThreadsView)
-                totalThreadsView.text = preview.threadCount.toString()
+                totalThreadsView.contentDescription = preview.threadCount.toString()
+                totalThreadsView.text = threadCountLabel(preview)
 
             } else {
                 hide(totalThreadsView)
@@ -175,6 +182,11 @@
             bindFirstThread(preview)
             view.setOnClickListener { itemClick(preview) }
         }
+
+        private companion object {
+            // The largest thread count that a row spells out in full.
+            const val MAX_SHOWN_THREAD_COUNT = 99
+        }
     }
 
 }
